The "nothing found" message appears over the popular list as soon as a query typed into the search box has no matches, even though typing only fills the suggestion dropdown. Closing the search afterwards leaves the message in place. The message should always describe the list actually shown.

In onSearchResultLoaded the empty message is decided before the method looks at searching. Every search reply therefore sets emptyView, including replies to onQueryTextChange. Those replies only refresh the suggestion cursor and never touch the list. Take a user with 20 popular files on screen who types "xyz" and gets no matches. emptyView gets nothing_found and becomes VISIBLE on top of those 20 files. In the close button handler, when popularResult is already cached, the code calls showResults(popularResult) and nothing else. Nothing resets emptyView there, so the stale message stays over the restored popular list. It comes either from that typing or from a submitted search that returned nothing.

The empty message belongs to the list, so only results that go into the list should set it. I am wrapping the existing check in onSearchResultLoaded in a !searching condition. That is simpler than moving it into the else branch lower down, and it keeps the page-1 and append handling as it is. For the close path I mirror what onSearchResultReady does for popular files. If popularResult has files, emptyView is hidden. Otherwise it shows no_files. When popularResult is null the handler still calls loadPopularFiles. onSearchResultReady then sets the message once the page arrives, so that branch needs nothing new.

Examples under the new code: typing "xyz" with no matches over 20 popular files leaves emptyView GONE. Submitting "xyz" sets searching to false, so the check runs and shows nothing_found as before. Closing the search then, with 20 cached popular files, hides the message. Today it stays VISIBLE. If the cached popular list is itself empty, closing shows no_files instead of the search's text.

A submitted search that later appends an empty page still runs the check and can show nothing_found over earlier pages. That is a separate issue and I leave it. A test should type a query with no matches and check that emptyView stays hidden over the popular list. It should then submit an empty search, press close, and check that the message is gone.

@@ -379,6 +379,14 @@
                     // instead of appending; a screen opened with a query loads them first.
                     currentPage = 1;
                     if (popularResult != null) {
+                        // A message left by a search that found nothing must not cover the
+                        // restored popular list.
+                        if (popularResult.getFiles().size() > 0) {
+                            emptyView.setVisibility(View.GONE);
+                        } else {
+                            emptyView.setText(R.string.no_files);
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
                         showResults(popularResult);
                     } else {
                         DownloadedFilesService.getInstance().loadPopularFiles(currentPage);
@@ -422,11 +430,15 @@
 
     @Override
     public void onSearchResultLoaded(SearchResult result) {
-        if (result != null && result.getFiles().size() > 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setText(R.string.nothing_found);
-            emptyView.setVisibility(View.VISIBLE);
+        // Suggestion replies leave the list as it is, so only a result that fills the list
+        // decides the empty message.
+        if (!searching) {
+            if (result != null && result.getFiles().size() > 0) {
+                emptyView.setVisibility(View.GONE);
+            } else {
+                emptyView.setText(R.string.nothing_found);
+                emptyView.setVisibility(View.VISIBLE);
+            }
         }
         if (currentPage > 1) {
             searchResult.getFiles().addAll(result.getFiles());
